The four hot cities in the city picker are built by four nearly identical statements that each repeat the same empty placeholder fields. Changing the set or the order means copying and editing whole lines. The names should live in one place, with the same list, order and contents as today.

Right now onCreate creates a fresh ArrayList for hotCities and then calls hotCities.add four times. Each call is new HotCity(name, "", ""), and the only thing that differs between them is the name. The field comment already says that only the name of each entry is filled, so the two empty strings are boilerplate repeated on every line. The real data is the ordered list of four names, and it is buried in that repetition. Anyone who adds a fifth hot city or reorders them has to copy a whole statement and take care not to disturb the placeholders.

I want a single ordered array of names, HOT_CITY_NAMES, plus a small method, buildHotCities, that turns each name into a HotCity with the same two empty fields and collects them in a new ArrayList. onCreate then just assigns the result to hotCities. I considered a loop directly inside onCreate, but that keeps onCreate busy with construction details that have nothing to do with the network request that follows. A separate method keeps onCreate focused, and it also puts the placeholder convention in exactly one spot. I keep the field name and type as they are, because other code, such as the activity test, may reach the activity and its state.

The behaviour must stay identical. The list is still rebuilt on every onCreate and is still a mutable ArrayList. It is still passed to setHotCities later in the same way. The element order follows the array order, so today's order must be preserved exactly. The field comment stays true, because only names are filled. A test could check that after setup hotCities holds four entries named 北京市, 上海市, 广州市 and 深圳市 in that order.

For example, today the list comes out as HotCity("北京市", "", ""), HotCity("上海市", "", ""), HotCity("广州市", "", "") and HotCity("深圳市", "", ""). With the array and the loop, the iteration visits the same four names in the same order and produces the same four objects. Adding a fifth hot city later means adding one array element instead of another add statement.

@@ -48,6 +48,19 @@
      */
     String currentCity = "";
 
+    /**
+     * Names of the hot cities, in the order the picker shows them.
+     */
+    private static final String[] HOT_CITY_NAMES = {"北京市", "上海市", "广州市", "深圳市"};
+
+    private List<HotCity> buildHotCities() {
+        List<HotCity> result = new ArrayList<>();
+        for (String name : HOT_CITY_NAMES) {
+            result.add(new HotCity(name, "", ""));
+        }
+        return result;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +69,7 @@
         currentCity = getIntent().getStringExtra("currentCity");
 
 
-        hotCities = new ArrayList<>();
-        hotCities.add(new HotCity("北京市", "", ""));
-        hotCities.add(new HotCity("上海市", "", ""));
-        hotCities.add(new HotCity("广州市", "", ""));
-        hotCities.add(new HotCity("深圳市", "", ""));
+        hotCities = buildHotCities();
 
         // The request is signed with CommonUtils.md5Sign(null), which suggests it carries no
         // parameters. Observing on the main thread lets the callbacks below show toasts, set
